Loading the navigation profile gives up at the first bad property, and the message says only that the property is "not properly formed". It does not distinguish an absent value from a mistyped one or say what was expected, so several mistakes take several restarts to find. A failed load should report every faulty numeric or table property in one RuntimeException, in the order they are read. Each should keep the familiar name and "not properly formed" wording, including the guidance point version, which now says "no", and add the expected form and the value found. What counts as valid must not change.

The load method reads the properties one after another, and each numeric or table property sits in its own try block. Every catch throws a new RuntimeException straight away, so the first faulty property ends the load and the later ones are never looked at. Someone setting up a configuration with three mistakes sees one name, fixes it, starts again, sees the next name, and so on.

The second weakness is what the message leaves out. The catch blocks discard both the caught exception and the text that caused it. The comment in the Nav-Profile-Change-Route-Leg-Max block admits that absence is reported the same way as bad text. A property that was never set and one holding a stray letter both come out as "not properly formed", although the remedies differ.

The heading angle makes this worst, because its format is unusual. Only a lowercase 0x prefix is accepted, so a perfectly reasonable-looking 45 is refused. The message then says that the property is malformed without hinting that hexadecimal is required. Stating the expected form next to the value found settles that on the spot.

Take a configuration where Nav-Profile-Projection-Time is "5s" and Nav-Profile-Off-Route-Distance is absent, with everything else good. Today the load throws "Nav-Profile-Projection-Time not properly formed" and says nothing of the distance. With the new code the single message reads: Nav-Profile-Projection-Time not properly formed: expected a whole number, found "5s"; Nav-Profile-Off-Route-Distance not properly formed: expected a whole number, no value could be read. Both can be corrected in one pass.

For the heading angle alone, "45" today gives just the name and "not properly formed". Afterwards the same text is followed by: expected a hexadecimal number starting with 0x, found "45". A value of "0x2D" still yields 45, since the prefix test and the base 16 parse keep their meaning. I do not want to start accepting decimal angles here, because that would change which configurations are valid, and 45 read as decimal or as hexadecimal means two different angles.

The way I choose is to pass one StringBuffer through the load and add a description to it wherever a block throws today. After the last property has been read, a non-empty buffer becomes the message of one RuntimeException. That check stands before the NavProfile is constructed, so the promise that no partly filled profile is ever built still holds, even though the method now carries on past a fault with placeholder values in its locals.

An alternative is to keep the immediate throw and only enrich each message. That fixes the missing detail but not the repeated restarts. Another is to fall back to defaults for bad values and carry on. I reject that because the method deliberately treats these values as required, and silently navigating with a zero projection time or off-route distance would be much worse than a clear failure. Collecting the faults keeps the strictness and only improves what is said about them.

Four properties are plain required integers: the route leg maximum, the projection time, the off-route distance and the number of reroute sounds. Their blocks differ only in the property name, so I read them through one small helper that returns the parsed number or records the fault and returns 0. That 0 never reaches a caller, because a recorded fault always leads to the throw. The number of sounds shows why this matters: Nav compares it with 0, so a leaked placeholder would look like a legitimate setting.

The table, the heading angle and the guidance point version keep their own blocks, because each has rules of its own. Their raw text has to be declared outside the try so that the catch can quote it. For the heading angle I also stop overwriting the string with its own substring. Otherwise a value such as "0xZZ" would be quoted as "ZZ", which is not what the person typed.

The guidance point version needs care, because absence is legal there. When the property is null, the code turns to Nav-Profile-Use-Guidance-Point-2 or stays with version 1, and neither outcome is a fault. Only an explicit value that does not parse should be recorded, and the null test inside the try already ensures that for the ordinary case. Its present message says "no properly formed" where the others say "not"; sharing the wording corrects that slip, and the change in text is worth stating openly.

When the raw text is null in a catch, I word it as "no value could be read" rather than "missing". The lookup itself sits inside the try, so if getValue ever threw instead of returning null, the text would also be null. The wording is true in both cases. An empty string is different: it is quoted as found "", which tells the reader that the property exists but holds nothing.

The callers should not need any change. Nav, RouteMatcher and RouteQuery obtain the profile through getInstance and read its getters, and for a valid configuration every getter gets the same number as before. The exception type remains RuntimeException. What differs is the text on failure, which is longer and may cover several properties. Code comparing the whole message for equality would notice; I think that is unlikely, but it still has to be checked. A check that the message starts with the first property's name and "not properly formed" keeps working, apart from the corrected guidance point wording.

The two worthless flags go through getBooleanOrDefault with false as the default, outside any try. They have no malformed case in this method and I leave them alone. They are now read even when an earlier property is faulty, which should be harmless since they are plain lookups. I also restrict myself to StringBuffer and simple string calls, in keeping with the plain style of these lines, and need no new import.

Tests should pin down a valid set of properties producing unchanged values, one bad integer producing exactly one entry without a separator, and two or more faults appearing in reading order joined by a semicolon. Beyond those, I would cover an absent value against an empty one, a table with seven or nine numbers, the heading values "45", "0X2D" and "0xZZ" quoted in full, and an absent guidance point version that records nothing. Because the profile is held as a singleton, the tests probably need the failing cases to run before a successful load.

@@ -18,6 +18,8 @@
      * Get the singleton navigation parameters profile instance.
      * 
      * @return The navigation profile object.
+     * @throws RuntimeException If the profile cannot be loaded; the message describes every property
+     * at fault, not only the first one.
      */
     public static NavProfile getInstance(){
         if (instance==null){
@@ -26,8 +28,9 @@
         return instance;
     }
     /**
-     * Every property except the guidance point version is required, and any missing or malformed
-     * value throws a RuntimeException naming that property, so no partly filled profile is ever
+     * Every numeric or table property except the guidance point version is required. All of them
+     * are read before any fault is reported, and then a single RuntimeException describes each
+     * missing or malformed value in the order they are read, so no partly filled profile is ever
      * built.
      */
     private static final NavProfile load(){
@@ -40,13 +43,16 @@
         int tmpOffRouteDistance = 0;
         int tmpGuidancePointVersion = 1;
         int tmpNumSoundsOnReroute = 2;
+        // Collects one entry per faulty property; stays empty when everything is in order.
+        StringBuffer problems = new StringBuffer();
+        String tableValue = null;
         
         try {
-            String sTmp = SystemProperties.getValue("Nav-Profile-Recalc-Distance-Table");
+            tableValue = SystemProperties.getValue("Nav-Profile-Recalc-Distance-Table");
             // The value must be exactly eight comma-separated integers, such as
             // "50,100,150,200,300,400,600,800"; a ninth token is rejected below, and any failure
-            // here is reported with the single message in the catch.
-            Tokenizer sizeTokens = new Tokenizer(sTmp, ',');
+            // here is recorded as the single entry added in the catch.
+            Tokenizer sizeTokens = new Tokenizer(tableValue, ',');
             tmpRecalcDistanceTable = new int[8];
             tmpRecalcDistanceTable[0] = Integer.parseInt(sizeTokens.nextToken());
             tmpRecalcDistanceTable[1] = Integer.parseInt(sizeTokens.nextToken());
@@ -60,35 +66,25 @@
                 throw new RuntimeException();
             }
         } catch (Exception e) {
-            throw new RuntimeException("Nav-Profile-Recalc-Distance-Table not properly formed");
-        }
-        try {
-            String sTmp = SystemProperties.getValue("Nav-Profile-Change-Route-Leg-Max");
-            // A missing value comes back as null and makes parseInt throw, so absence is reported
-            // the same way as bad text.
-            tmpChangeRouteLegMax = Integer.parseInt(sTmp);
-        } catch (Exception e) {
-            throw new RuntimeException("Nav-Profile-Change-Route-Leg-Max not properly formed");
-        }
-        try {
-            String sTmp = SystemProperties.getValue("Nav-Profile-Off-Route-Heading-Angle");
+            addProblem(problems, "Nav-Profile-Recalc-Distance-Table",
+                    "eight comma-separated whole numbers", tableValue);
+        }
+        tmpChangeRouteLegMax = readInt("Nav-Profile-Change-Route-Leg-Max", problems);
+        String headingValue = null;
+        try {
+            headingValue = SystemProperties.getValue("Nav-Profile-Off-Route-Heading-Angle");
             // Only the lowercase "0x" prefix is accepted: "0x2D" gives 45, while "45" or "0X2D" is
             // rejected.
-            if (sTmp.startsWith("0x")){
-                sTmp = sTmp.substring(2);
-            }else{
+            if (!headingValue.startsWith("0x")){
                 throw new RuntimeException();
             }
-            tmpOffRouteHeadingAngle = Integer.parseInt(sTmp, 16);
-        } catch (Exception e) {
-            throw new RuntimeException("Nav-Profile-Off-Route-Heading-Angle not properly formed");
-        }
-        try {
-            String sTmp = SystemProperties.getValue("Nav-Profile-Projection-Time");
-            tmpProjectionTime = Integer.parseInt(sTmp);
-        } catch (Exception e) {
-            throw new RuntimeException("Nav-Profile-Projection-Time not properly formed");
-        }
+            // headingValue keeps its prefix, so a fault is reported with the text as configured.
+            tmpOffRouteHeadingAngle = Integer.parseInt(headingValue.substring(2), 16);
+        } catch (Exception e) {
+            addProblem(problems, "Nav-Profile-Off-Route-Heading-Angle",
+                    "a hexadecimal number starting with 0x", headingValue);
+        }
+        tmpProjectionTime = readInt("Nav-Profile-Projection-Time", problems);
         // Both properties true gives 3; neither, or absent, gives 0.
         tmpWorthlessFlags = 0;
         if(SystemProperties.getBooleanOrDefault("Nav-Profile-Heading-Is-Worthless", false)){
@@ -97,34 +93,72 @@
         if(SystemProperties.getBooleanOrDefault("Nav-Profile-Velocity-Is-Worthless", false)){
             tmpWorthlessFlags |= 2;
         }
-        try {
-            String sTmp = SystemProperties.getValue("Nav-Profile-Guidance-Point-Version");
+        String versionValue = null;
+        try {
+            versionValue = SystemProperties.getValue("Nav-Profile-Guidance-Point-Version");
             // An explicit version wins over the Use-Guidance-Point-2 flag; with neither set the
             // version stays 1.
-            if (sTmp!=null){
-                tmpGuidancePointVersion = Integer.parseInt(sTmp);
+            if (versionValue!=null){
+                tmpGuidancePointVersion = Integer.parseInt(versionValue);
             }else if (SystemProperties.getBooleanOrDefault("Nav-Profile-Use-Guidance-Point-2", false)){
                 tmpGuidancePointVersion = 2;
             }
         } catch (Exception e) {
-            throw new RuntimeException("Nav-Profile-Guidance-Point-Version no properly formed");
-        }
-        try {
-            String sTmp = SystemProperties.getValue("Nav-Profile-Off-Route-Distance");
-            tmpOffRouteDistance = Integer.parseInt(sTmp);
-        } catch (Exception e) {
-            throw new RuntimeException("Nav-Profile-Off-Route-Distance not properly formed");
-        }
-        try {
-            String sTmp = SystemProperties.getValue("Nav-Profile-Num-Sounds-On-Reroute");
-            tmpNumSoundsOnReroute = Integer.parseInt(sTmp);
-        } catch (Exception e) {
-            throw new RuntimeException("Nav-Profile-Num-Sounds-On-Reroute not properly formed");
+            addProblem(problems, "Nav-Profile-Guidance-Point-Version", "a whole number", versionValue);
+        }
+        tmpOffRouteDistance = readInt("Nav-Profile-Off-Route-Distance", problems);
+        tmpNumSoundsOnReroute = readInt("Nav-Profile-Num-Sounds-On-Reroute", problems);
+        // Faulty properties have left placeholder values above, so stop before building a profile
+        // from them.
+        if (problems.length() > 0){
+            throw new RuntimeException(problems.toString());
         }
         NavProfile navProfile = new NavProfile(tmpRecalcDistanceTable, tmpChangeRouteLegMax, tmpOffRouteHeadingAngle, tmpProjectionTime,tmpWorthlessFlags, tmpOffRouteDistance, tmpGuidancePointVersion);
         // This value is not a constructor parameter, so it has to be set here after construction.
         navProfile.numSoundsOnReroute = tmpNumSoundsOnReroute;
         return navProfile;
+    }
+    /**
+     * Reads a required property holding a decimal integer.
+     * 
+     * @param name The property name.
+     * @param problems Receives an entry if the value is missing or malformed.
+     * @return The value, or 0 as a placeholder if an entry was added to problems.
+     */
+    private static final int readInt(String name, StringBuffer problems){
+        String value = null;
+        try {
+            value = SystemProperties.getValue(name);
+            // A missing value comes back as null and makes parseInt throw; addProblem tells it
+            // apart from bad text.
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            addProblem(problems, name, "a whole number", value);
+            return 0;
+        }
+    }
+    /**
+     * Adds the description of one faulty property, separated from any earlier one by a semicolon.
+     * 
+     * @param problems The descriptions collected so far.
+     * @param name The property name.
+     * @param expected The form the value should have.
+     * @param value The value as configured, or null if none could be read.
+     */
+    private static final void addProblem(StringBuffer problems, String name, String expected, String value){
+        if (problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append(name);
+        problems.append(" not properly formed: expected ");
+        problems.append(expected);
+        if (value==null){
+            problems.append(", no value could be read");
+        }else{
+            problems.append(", found \"");
+            problems.append(value);
+            problems.append("\"");
+        }
     }
     private int[] recalcDistanceTable;
     /**
